QR codes from this encoder can only be plain, yet a code shown to users often needs a logo in its middle. A caller who pastes one over the returned bitmap covers modules in a symbol that was written without asking for extra error correction, and has no way to learn where the symbol sits inside the image, so the result may not scan. Let callers hand over a logo together with the text and size and get back a code that still reads, with the logo centred, undistorted and set off from the modules. Codes requested without a logo must come out exactly as they do now.

Today the three-argument encode builds a hints map typed to String values, puts only the character set into it, and hands back a bitmap filled from a pixel buffer. No error correction level is requested, so ZXing falls back to its default, which is L, good for roughly seven percent damage. Nothing in the signature lets a caller say that part of the symbol is going to be covered.

That matters because a logo is damage as far as a scanner is concerned. A caller can draw on the returned bitmap, but the decision that makes this safe, the correction level, is already taken by then. The caller also receives only pixels, so the position and size of the symbol inside the image would have to be worked out by scanning them again. Both facts are at hand inside the encoder, which is why the logo belongs here and not in a helper applied afterwards.

I add a four-argument encode that takes the logo and let the three-argument one delegate to it with null. The level is raised to H only when a logo is present. Raising it for everyone would be simpler, but it would change the module pattern of every plain code and often push the text into a denser symbol, so plain callers keep the same hints as before. The level hint is an ErrorCorrectionLevel, not a String, so the map's value type widens to Object; the character set entry goes in unchanged.

The size of the covered area is the part that needs care. The obvious choice is a fraction of the bitmap's width, but ZXing scales modules by whole pixels and centres what it gets, so the symbol can be much smaller than the image. A symbol of 89 modules plus a quiet zone of four on each side needs 97 pixels, so in a 192 pixel image each module gets one pixel and the symbol spans only 89. A fifth of the image would be about 38 pixels, around 43 percent of the symbol's side and over 18 percent of its area. Measured against the symbol itself, a fifth is 17.8 pixels and always four percent of the area. BitMatrix.getEnclosingRectangle gives the symbol's left, top, width and height, because the three finder patterns touch its outer edges, so I size and centre from that.

Take "HELLO" at 192 by 192 with a 100 by 50 logo. The present code can only return the plain symbol. At level H the text still fits the smallest symbol, 21 modules, drawn at six pixels per module: 126 pixels wide, starting at 33. The white plate is then 25.2 pixels square, from 83.4 to 108.6 on both axes, a little over four modules across. The logo may fill 0.8 of that, 20.16 pixels, so it is scaled by 0.2016 to 20.16 by 10.08 and centred on 96. With a null logo the same call sets no level and skips the drawing, so it returns the bitmap it returns now.

The plate is there because logos often have transparent areas, and modules showing through would make the logo hard to see. It is painted without antialiasing so its edge does not blur into grey across neighbouring modules, while bitmap filtering is on because the logo is usually scaled down. One scale factor for both axes keeps the proportions. Drawing into a target rectangle also avoids the density scaling that drawing a bitmap at a plain left and top position can bring in. The bitmap comes from the createBitmap overload that takes a size and a config, which is mutable, so a Canvas can draw on it directly.

Level H has a cost: it holds considerably less text than L. Text that fits a plain code can be too long for one with a logo, and then the writer throws WriterException, which lands in the existing catch and comes back as null after being logged. I say so in the Javadoc, since a caller might otherwise look for the fault in the logo. A denser symbol also needs more pixels; at the default 192 even the largest, 177 modules plus the quiet zone, needs 185 and fits, but callers choosing small sizes should leave room.

A logo bitmap backed by hardware memory cannot be drawn through a software Canvas, so such a logo has to be copied to an ordinary config by the caller. I leave that outside the encoder, because silently copying the caller's image would hide a cost that the caller is better placed to avoid.

Tests should decode the result with ZXing's reader for a short text and for one long enough to leave wide padding around the symbol, both with an opaque logo. They should also check that a wide logo keeps its proportions, that a transparent one shows white beneath it, and that the three-argument call gives pixels identical to the four-argument call with null. These need a real or emulated Android graphics stack, since Canvas and Bitmap do the work.

@@ -1,11 +1,15 @@
 /*
  * Turns text into a QR code Bitmap, drawing black modules on a white background. The one-argument
  * overload uses a 192 by 192 size. Null is returned for null or empty text, or when the ZXing
- * writer throws WriterException.
+ * writer throws WriterException. A logo can be placed in the middle of the code; the symbol is then
+ * written at the highest error correction level so that it stays readable.
  */
 package com.zxing.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.evsafen.sdk.utils.LogManager;
 
 import java.util.Hashtable;
@@ -27,6 +32,10 @@
     private static final int DEFAULT_WIDTH = 192;
     private static final int DEFAULT_HEIGHT = 192;
     private static final String TAG="EncodeQRUtil";
+    // Share of the symbol's side taken by the white plate under the logo.
+    private static final float PLATE_RATIO = 0.2f;
+    // Share of the plate's side that the logo may fill, leaving a white rim around it.
+    private static final float LOGO_RATIO = 0.8f;
 
     /**
      * 将字符串编码成二维码Bitmap
@@ -44,11 +53,27 @@
      * @return 二维码Bitmap，内容为空或编码失败时返回null
      */
     public static Bitmap encode(String content, int width, int height) {
+        return encode(content, width, height, null);
+    }
+    /**
+     * 将字符串编码成二维码Bitmap，并在中央绘制logo
+     *
+     * @param content
+     *            string
+     * @param logo
+     *            中央的logo，为null时生成普通二维码；带logo时可容纳的内容较少
+     * @return 二维码Bitmap，内容为空或编码失败（包括内容过长）时返回null
+     */
+    public static Bitmap encode(String content, int width, int height, Bitmap logo) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            Map<EncodeHintType, String> hints = new Hashtable<>();
+            Map<EncodeHintType, Object> hints = new Hashtable<>();
+            if (logo != null) {
+                // The logo hides modules, so the reader needs the most redundancy available.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // Makes the writer encode the text as UTF-8, so non-ASCII characters survive.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
@@ -76,6 +101,9 @@
                     Bitmap.Config.ARGB_8888);
             // The stride equals width because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             LogManager.logError(TAG,"ERROR",e);
@@ -83,4 +111,31 @@
         // Reached only after a WriterException has been logged.
         return null;
     }
+
+    /**
+     * 在二维码中央绘制白色底板和logo
+     *
+     * @param symbol
+     *            二维码图形的范围：left, top, width, height，不含四周空白
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // Sized from the symbol, not the bitmap, whose white border can be wide.
+        float plate = symbol[2] * PLATE_RATIO;
+        // One scale for both axes keeps the logo's proportions.
+        float scale = plate * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(centeredRect(centerX, centerY, plate, plate), paint);
+        canvas.drawBitmap(logo, null, centeredRect(centerX, centerY,
+                logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
 }
